The trickling-stream test is meant to prove that every chunk reader copes with a stream that hands out one byte at a time. Today it only repeats two of the shipped-pack checks, an image width and one int array. The strings, the map, script and sprite heads and the second image are checked only through the plain reader. The open-then-read-little-endian steps are also written out by hand for each chunk, both for the shipped packs and for the downloaded pack. The pack's head table decodes 16-bit values inline twice. Both readers should be held to the same full set of checks, and the repeated reading steps should be written once.

The shipped-pack test and the trickle test check the same data through two readers. The first test runs everything through the plain `ui`: two `readIntArray` layouts, three `readStringAt` strings, the map chunk's second and third 16-bit values (10 and 20), the script's first byte (21), the sprite's byte after its two-byte lead (7), and two `loadImage` sizes. The second test builds `slow`, a `ResourceMenu` whose `openChunk` wraps every stream in `trickle`. Its comment says the values "must match the ones the previous test read through the plain reader". But it repeats only the width 176 and the `{16, 150, 8, 1}` array, each copied as a literal. Anything else that reads with a single `read(byte[])`, such as string reading or the second image, is never exercised under trickling.

The cause is plain copying. Each test writes its expected values inline. Keeping the slow test in step would mean copying the whole block again, so it was copied only partly. The cure is to put the shipped-pack checks in one static method that takes the reader as a parameter. The plain test calls it with `ui` and the slow test calls it with `slow`, so the two cannot drift apart. I type the parameter as `ResourceMenu`. `slow` is one, and `ui` is swapped with `slow` in the game's `ui` field, so the shared `ui` is probably a `ResourceMenu` as well.

The second kind of repetition is opening a chunk and then calling `readLittleEndian` on it once per value, often throwing the first read away. This appears for the map, script and sprite chunks in the shipped-pack test and again for the pack's own chunks in the download test. Each chunk takes between one and four lines, and all but the downloaded pack's script use a local stream variable. A small helper can take the reader, the chunk id, the index and a varargs list of widths, open the chunk, read one value per width in order, and return them as an int array. The assertions then index into the result. The map chunk becomes `head(r, 262401, 1, 2, 2, 2)` with its elements 1 and 2 checked against 10 and 20. The sprite chunk becomes `head(r, 196864, 7, 2, 1)` with element 1 checked against 7. The order and widths of the reads are exactly those the present lines make, so each stream is consumed the same way.

I considered a helper that skips a byte count and then returns one value. It would fit the map case badly, because that chunk checks two values after the skip. It would also hide the fact that the skipped lead is itself a two-byte little-endian read rather than a raw skip. Returning every value read keeps that choice visible in the widths. It also lets a later test assert the lead value without a new helper.

The third repetition is in the download test. It decodes two bytes as a little-endian 16-bit value twice inline: once for the head-table entry at `2 * i` and once for the size at `at`. I give that a tiny `le16(byte[], int)` helper next to the other static helpers. The loop then reads `at = 2 * (i + 1) + le16(pack, 2 * i)` and `size = le16(pack, at)`, which matches the comment above it more directly. The arithmetic is unchanged: for a head entry holding bytes 10 and 0 at i = 0, `at` is 2 + 10 = 12, as before.

The manual walk in the trickle test calls `skipEntry`, `readLittleEndian` and `findEntry` on the raw `data.pak` stream. It is deliberately not routed through `openChunk`, so it stays as it is. Only its leading checks are replaced by the shared method. The `loadMap` swap and its `finally` also stay untouched.

Take the slow reader and `readStringAt(3, 5)` as an example. Under the present lines the slow reader never reads a string, so a string reader that makes a single bulk read would pass. Under the new lines the same "古玉佩" assertion runs through `slow`. A single bulk read there would get one byte and fail. That is exactly the kind of bug the trickle test exists to catch. The second image works the same way: `loadImage(131073, 0).getHeight()` must be 48 through both readers now, where before only the plain one was asked.

Exceptions are a small wrinkle. The shipped-pack test declares `throws Exception`, while the trickle test does not. `readIntArray`, `openChunk`, `readLittleEndian` and `loadImage` are already called from a method without a throws clause, so they throw nothing checked. I have not confirmed that for `readStringAt`. I declare the shared method `throws Exception` and add the same clause to the trickle test, which costs nothing in JUnit.

For the downloaded pack, the chunk reads become `head(ui, 262401, 20, 2, 2)[1]` for 10, `head(ui, 327938, 102, 1)[0]` for 21 and `head(ui, 196864, 16, 2, 1)[1]` for 8. The two `loadImage` assertions stay as they are. The map read there consumes only two values, so I give only two widths; reading a third value the test never checked would change nothing useful and could only add risk.

No check is dropped or loosened. Every literal expectation of the shipped-pack test survives inside the shared method with the same value and, where it had one, the same order of reads. The slow test keeps its two original expectations because they are in the shared set, and it gains the rest. The comments that describe byte counts and chunk layouts move with their assertions. The trickle test's opening comment is reworded, since it now runs the same checks rather than claiming to.

The new helpers are static and package-private like `unit`, `damage` and `trickle`, and nothing outside the test class relies on these names. The public test method names stay the same, so the test runner and any filters keep finding them.

What the tests pin down afterwards is that the plain reader and the trickling reader agree on every shipped chunk value. The downloaded pack's head table is still decoded the same way, and its chunks are read with the same layouts as before. A regression in any reader that does not loop on short reads or short skips now shows in the trickle test, in whichever of the shared checks it touches.

@@ -202,28 +202,43 @@
         }
     }
 
-    @Test
-    public void shippedPacksReadThroughOpenChunk() throws Exception {
+    /**
+     * Opens a chunk through reader r and reads little-endian values one after another, each as
+     * many bytes wide as the next width given, so a chunk head is named in one call.
+     */
+    static int[] head(ResourceMenu r, int chunkId, int index, int... widths) {
+        InputStream in = r.openChunk(chunkId, index);
+        int[] values = new int[widths.length];
+        for (int i = 0; i < widths.length; i++) values[i] = r.readLittleEndian(in, widths[i]);
+        return values;
+    }
+
+    /**
+     * The reads of the shipped packs, made through reader r so that the plain and the trickling
+     * reader are held to the same values.
+     */
+    static void shippedChunks(ResourceMenu r) throws Exception {
         // The third argument is a byte count and the fourth the bytes per value: 8 bytes of 2 give
         // 4 ints, and 7 bytes of 1 give 7.
-        assertArrayEquals(new int[]{16, 150, 8, 1}, ui.readIntArray(2, 3, 8, 2));
-        assertArrayEquals(new int[]{1, 0, 0x22, 1, 4, 12, 12}, ui.readIntArray(0, 1, 7, 1));
-        assertEquals("古玉佩", ui.readStringAt(3, 5));
-        assertEquals("雷霆万钧", ui.readStringAt(1, 1));
-        assertTrue(ui.readStringAt(4, 1).startsWith("024A3A"));
-        // The map chunk opens with a two-byte value skipped here, followed by the little-endian
-        // values 10 and 20.
-        InputStream map = ui.openChunk(262401, 1);
-        ui.readLittleEndian(map, 2);
-        assertEquals(10, ui.readLittleEndian(map, 2));
-        assertEquals(20, ui.readLittleEndian(map, 2));
-        InputStream script = ui.openChunk(327938, 3);
-        assertEquals(21, ui.readLittleEndian(script, 1));
-        InputStream sprite = ui.openChunk(196864, 7);
-        ui.readLittleEndian(sprite, 2);
-        assertEquals(7, ui.readLittleEndian(sprite, 1));
-        assertEquals(176, ui.loadImage(4, 3).getWidth());
-        assertEquals(48, ui.loadImage(131073, 0).getHeight());
+        assertArrayEquals(new int[]{16, 150, 8, 1}, r.readIntArray(2, 3, 8, 2));
+        assertArrayEquals(new int[]{1, 0, 0x22, 1, 4, 12, 12}, r.readIntArray(0, 1, 7, 1));
+        assertEquals("古玉佩", r.readStringAt(3, 5));
+        assertEquals("雷霆万钧", r.readStringAt(1, 1));
+        assertTrue(r.readStringAt(4, 1).startsWith("024A3A"));
+        // The map chunk opens with a two-byte value not checked here, followed by the
+        // little-endian values 10 and 20.
+        int[] map = head(r, 262401, 1, 2, 2, 2);
+        assertEquals(10, map[1]);
+        assertEquals(20, map[2]);
+        assertEquals(21, head(r, 327938, 3, 1)[0]);
+        assertEquals(7, head(r, 196864, 7, 2, 1)[1]);
+        assertEquals(176, r.loadImage(4, 3).getWidth());
+        assertEquals(48, r.loadImage(131073, 0).getHeight());
+    }
+
+    @Test
+    public void shippedPacksReadThroughOpenChunk() throws Exception {
+        shippedChunks(ui);
     }
 
     /** A stream that hands out one byte a read and skips one byte a call, as a stream may. */
@@ -244,16 +259,15 @@
     }
 
     @Test
-    public void chunksAreReadWholeFromAStreamThatHandsOutLittleAtATime() {
-        // Every chunk this reader opens trickles, and the values must match the ones the previous
-        // test read through the plain reader.
+    public void chunksAreReadWholeFromAStreamThatHandsOutLittleAtATime() throws Exception {
+        // Every chunk this reader opens trickles, and it must give every value the previous test
+        // reads through the plain reader: the same checks run on both.
         ResourceMenu slow = new ResourceMenu(game) {
             public InputStream openChunk(int chunkId, int index) {
                 return trickle(super.openChunk(chunkId, index));
             }
         };
-        assertEquals(176, slow.loadImage(4, 3).getWidth());
-        assertArrayEquals(new int[]{16, 150, 8, 1}, slow.readIntArray(2, 3, 8, 2));
+        shippedChunks(slow);
         InputStream data = trickle(RulesTest.class.getResourceAsStream("/data.pak"));
         // This walks by hand the steps openChunk takes; the first byte must be the same 21 read
         // through openChunk(327938, 3).
@@ -309,6 +323,11 @@
         // At position 3, an offset of 0 copies from the start, giving "abc" again.
         near.put(0, 1).put('a', 8).put(0, 1).put('b', 8).put(0, 1).put('c', 8).put(1, 1).put(1, 4).put(0, 12);
         assertEquals("abcabc", new String((byte[]) call(ui, "decompressLz", (Object) near.b), 0, 6));
+    }
+
+    /** The 16-bit little-endian value at b[at] and b[at + 1], as the pack's head table and sizes are stored. */
+    static int le16(byte[] b, int at) {
+        return (b[at] & 0xff) + ((b[at + 1] & 0xff) << 8);
     }
 
     @Test
@@ -341,8 +360,8 @@
             // Each 16-bit entry of the head table is counted from the end of that entry: if bytes
             // 0 and 1 hold 10, file 0 starts at 2 + 10 = 12. There, a 16-bit size precedes the
             // file's bytes.
-            int at = 2 * (i + 1) + (pack[2 * i] & 0xff) + ((pack[2 * i + 1] & 0xff) << 8);
-            int size = (pack[at] & 0xff) + ((pack[at + 1] & 0xff) << 8);
+            int at = 2 * (i + 1) + le16(pack, 2 * i);
+            int size = le16(pack, at);
             assertArrayEquals("file " + i, java.util.Arrays.copyOfRange(pack, at + 2, at + 2 + size), rs.getRecord(i + 1));
         }
         // Record 6 holds the pack number.
@@ -352,13 +371,9 @@
         assertEquals("already stored, no server needed", 0, ui.downloadPack(1));
         assertEquals("no server", -1, ui.downloadPack(3));
         // the pack's own chunks: numbers past the jar's
-        InputStream map = ui.openChunk(262401, 20);
-        ui.readLittleEndian(map, 2);
-        assertEquals(10, ui.readLittleEndian(map, 2));
-        assertEquals(21, ui.readLittleEndian(ui.openChunk(327938, 102), 1));
-        InputStream sprite = ui.openChunk(196864, 16);
-        ui.readLittleEndian(sprite, 2);
-        assertEquals(8, ui.readLittleEndian(sprite, 1));
+        assertEquals(10, head(ui, 262401, 20, 2, 2)[1]);
+        assertEquals(21, head(ui, 327938, 102, 1)[0]);
+        assertEquals(8, head(ui, 196864, 16, 2, 1)[1]);
         assertEquals(48, ui.loadImage(131073, 61).getHeight());
         assertEquals(72, ui.loadImage(65536, 8).getWidth());
     }
